A text node whose alignment name arrives with stray whitespace around it, such as " Center ", is silently laid out as LEFT, although the name itself is valid. Such names should give the alignment they spell, while null and truly unknown names keep reading as LEFT.

TextAlignment.parse walks the enum constants and compares each constant name with the incoming text through equalsIgnoreCase. That forgives letter case but nothing else, so a single extra space makes every comparison fail and the method falls back to LEFT. The fallback is documented for null and unknown text, but a known name with padding is neither. Nothing signals the mismatch either, so the only symptom is text sitting on the wrong side.

With the present lines, "center" gives CENTER, while " Center " matches no constant and gives LEFT. Once the surrounding whitespace is dropped, " Center " is compared as "Center" and gives CENTER. A value such as "RIGHT\n" changes in the same way, from LEFT to RIGHT, because trim also removes line breaks and tabs. "middle" still matches nothing and still gives LEFT.

I want the cleanup inside parse rather than in whatever hands it the raw string, because parse already decides how lenient matching is, and every caller then gets the same answer. Rewriting the stored raw value would be a wider change, since other code probably relies on that string as it was received. I also stop at the edges of the name: collapsing inner spaces or accepting synonyms would mean guessing at names the enum does not define, so "cen ter" stays unknown.

The one trap is null. Today equalsIgnoreCase accepts a null argument and returns false, so null quietly ends up as LEFT, whereas calling trim on it would throw. An explicit null check therefore has to come first and return LEFT. An empty or blank string needs no special handling, because it trims to an empty string that equals no constant. A test should pin down a padded name in mixed case, a trailing line break, null, a blank string and "middle", and the comment on the enum should state the new rule beside the existing examples.

@@ -20,8 +20,9 @@
 public class TextSGVModel extends SGVModel implements CellSGV {
 
   /**
-   * parse matches names case-insensitively and falls back to LEFT for null or unknown text; for
-   * example "center" gives CENTER and "middle" gives LEFT.
+   * parse matches names case-insensitively, ignores whitespace around them and falls back to LEFT
+   * for null or unknown text; for example "center" and " Center " give CENTER and "middle" gives
+   * LEFT.
    */
   public enum TextAlignment {
     LEFT,
@@ -31,11 +32,16 @@
     CENTER;
 
     /**
-     * Create representation of enum from given name.
+     * Create representation of enum from given name. Spaces, tabs and line breaks around the name
+     * are dropped before matching; whitespace inside it is kept, so such a name stays unknown.
      */
     public static TextAlignment parse(String name) {
+      if (name == null) {
+        return LEFT;
+      }
+      String trimmedName = name.trim();
       for (TextAlignment mode : values()) {
-        if (mode.name().equalsIgnoreCase(name)) {
+        if (mode.name().equalsIgnoreCase(trimmedName)) {
           return mode;
         }
       }
